The tests check local validation only on the tutor request form. The tutor registration form has the same name and phone fields, but nothing checks that it refuses an empty name or a phone number not starting with 9 before any request reaches the backend. A change there could break silently. The registration form should get the same refusal coverage as the request form. Its field list should also be shared the way the request form's is, so a second registration case does not repeat a nine-entry id array that must stay in step with its values.

The request form has a named pair of tables, REQUEST_FIELDS and REQUEST_VALUES, which the helper fill walks by index. Every request-form test reuses REQUEST_FIELDS. The registration form has no such pair. Its one test passes an inline array of nine ids, from et_full_name through et_detail, with nine values typed in the same order. That works while the form is used once. A second test of the registration form would have to copy the array, and the two copies could drift apart.

The real gap is in coverage. anEmptyNameOrAPhoneNotStartingWith9IsRefusedBeforeSending builds two RequestFormActivity screens. The first has an empty name and gets "Name must not be empty". The second has the phone 8841000000 and gets "Invalid mobile mumber". The test then checks that backend.lastRequest() is null and the form is not finishing. Nothing comparable exercises RegisterFormActivity. A regression in its checks, such as posting to the backend with an empty teacher name, would pass every test in the file.

I add a REGISTER_FIELDS and REGISTER_VALUES pair next to the request pair, with a javadoc saying the two are paired by index like the request pair. The ids and values are the ones the registration test already uses. tutorRegistrationSendsTheFieldsAndOkClosesTheForm then calls fill(RegisterFormActivity.class, REGISTER_FIELDS, REGISTER_VALUES). Its typed input is unchanged, so the exact body comparison still expects teachername=Sita, phonenumber=9800000001 and the rest in the same order. The spinner selections and the stored-count check stay as they are.

The new test mirrors the request-form refusal test on the registration form. The first screen types "" for the name and 9800000001 for the phone, and leaves email and detail empty as the request case does. The other fields keep the valid registration values, so the name is the only thing that can be refused. The second screen types Sita with the phone 8800000001, which differs from the valid value only in the leading digit. At the end the test asserts assertNull(backend.lastRequest()) and assertFalse(form.isFinishing()), as the request case does. It needs no login(), because nothing should be sent.

I could fold the registration form into the existing refusal test by looping over both form classes. I prefer a separate test method. The request test's name and comments describe the request form, and a failure should say which form broke. A separate method also lets the value lists follow each form's own field order without extra indirection.

The one assumption is the message text. The request form shows "Name must not be empty" and "Invalid mobile mumber", misspelling included. The registration form probably runs the same shared validation and shows the same strings, but that still has to be checked against RegisterFormActivity. If it words them differently, the expected strings in the new test should follow the form, not the other way round. I keep the misspelling exactly as the request test has it, because the assertion compares the shown text exactly.

A few edge cases need care. fill throws if the values array is shorter than the ids. Each new values list therefore has nine entries, matching REGISTER_FIELDS. The experience field keeps "3" and qualification keeps "MSc" in both refusal screens, so neither can be the cause of the refusal. The dialog from the empty-name attempt is dismissed with ok before the second screen is built, as in the request test, so waitForDialog picks up the new dialog and not the old one.

Here are two inputs. With the values "", "9800000001", "", "MSc", "3", "Lalitpur", "Lalitpur", "Chemistry", "", the present file has no test that submits them. The new test expects the name message and no request on the backend. With "Sita", "8800000001" and the same remaining fields, the new test expects the mobile-number message, backend.lastRequest() still null, and the form still open. The header comment said local validation must refuse before anything is sent. I reword it to say this holds on either form, so it matches what the file now checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * tutor. fill builds a form and types the values into the fields in matching order. submit clicks
  * submit and waits for the resulting dialog. sent decodes the last request body so the form body
  * compares as plain text. Spinners are set by position, and the expected bodies show the value
- * each position sends. Local validation must refuse before anything is sent, and a server error
- * must leave the form open.
+ * each position sends. Local validation on either form must refuse before anything is sent, and a
+ * server error must leave the form open.
  */
 package com.oz.hometution;
 
@@ -42,6 +42,13 @@
             R.id.et_district, R.id.et_subjects, R.id.et_detail};
     private static final String[] REQUEST_VALUES = {"Ravi", "9841000000", "ravi@example.com", "Baneshwor", "Kathmandu",
             "Physics", "Evenings"};
+    /**
+     * Field ids of the registration form, paired by index with REGISTER_VALUES.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.et_full_name, R.id.et_phone_number, R.id.et_email,
+            R.id.et_qualification, R.id.et_experience, R.id.et_address, R.id.et_district, R.id.et_subjects, R.id.et_detail};
+    private static final String[] REGISTER_VALUES = {"Sita", "9800000001", "sita@example.com", "MSc", "3", "Lalitpur",
+            "Lalitpur", "Chemistry", "Weekends"};
 
     /**
      * ids and values must be in the same order. A values array shorter than ids throws, and a
@@ -112,9 +119,7 @@
     @Test
     public void tutorRegistrationSendsTheFieldsAndOkClosesTheForm() throws Exception {
         login();
-        Activity form = fill(RegisterFormActivity.class, new int[]{R.id.et_full_name, R.id.et_phone_number, R.id.et_email,
-                R.id.et_qualification, R.id.et_experience, R.id.et_address, R.id.et_district, R.id.et_subjects, R.id.et_detail},
-                "Sita", "9800000001", "sita@example.com", "MSc", "3", "Lalitpur", "Lalitpur", "Chemistry", "Weekends");
+        Activity form = fill(RegisterFormActivity.class, REGISTER_FIELDS, REGISTER_VALUES);
         ((Spinner) form.findViewById(R.id.gender)).setSelection(1);
         ((Spinner) form.findViewById(R.id.grade)).setSelection(1);
         ((Spinner) form.findViewById(R.id.faculty)).setSelection(1);
@@ -147,6 +152,25 @@
     }
 
     @Test
+    public void theRegistrationFormRefusesAnEmptyNameOrAPhoneNotStartingWith9BeforeSending() throws Exception {
+        // An empty teacher name is refused with the name message while the other required fields
+        // hold valid values.
+        Activity form = fill(RegisterFormActivity.class, REGISTER_FIELDS, "", "9800000001", "", "MSc", "3", "Lalitpur",
+                "Lalitpur", "Chemistry", "");
+        AlertDialog dialog = submit(form);
+        assertEquals("Name must not be empty", messageOf(dialog));
+        ok(dialog);
+        // A new form whose phone number differs only in starting with 8 is refused with the
+        // mobile-number message.
+        form = fill(RegisterFormActivity.class, REGISTER_FIELDS, "Sita", "8800000001", "", "MSc", "3", "Lalitpur",
+                "Lalitpur", "Chemistry", "");
+        assertEquals("Invalid mobile mumber", messageOf(submit(form)));
+        // Neither attempt sent a registration to the backend, and the form stays open.
+        assertNull(backend.lastRequest());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndKeepsTheForm() throws Exception {
         login();
         // A district of one space passes the local checks, but the server refuses it, so its
